The image loader reads like machine output. The "keep the buffer" flag is stored as a char holding '\001' or '\000'. The resource path is built with a chained StringBuffer. Every byte of the tRNS length takes two statements. The write position moves by a mix of reassignments and inline offsets. The same decode call is written twice, differing only in an argument that is null in one branch anyway. Please rewrite `load` and the resource-path constructor in plain, current Java idioms. The bytes placed in the buffer, what is read from the context, and what ends up on the object must stay exactly as they are.

`load` assembles one byte buffer from pieces read out of the script context, with fixed markers written between them. It then hands the buffer to `Engine.decodeImage` and keeps it in `super.data` only if a flag read at the start was set. The logic is sound, but almost every step uses a roundabout idiom. Each one makes the reader stop and check whether something subtle is going on, and nothing subtle is.

The flag is the clearest case. `has_extra_data` is a `char` set to '\001' or '\000' from `Engine.getFlag(cx.stream) != 0`. It is only ever tested against zero, in `if (has_extra_data == 0) { buffer = null; }`. It carries a yes/no value, so it should be a `boolean` assigned directly from the comparison. The final store then becomes `super.data = has_extra_data ? buffer : null`. The `getFlag` call stays where it is, in the same order relative to `getLength` and the two `readCount` calls. It reads from the stream, so moving it would change what every later read sees.

The constructor builds the resource path with `new StringBuffer().append('/').append(path).toString()` inside an if that first copies `path` into `resourcePath`. A conditional expression with plain string concatenation says the same thing in one line. I keep the `charAt(0)` test rather than switching to `startsWith("/")`. For an empty path, `charAt(0)` throws before the try block is reached, and `startsWith` would quietly produce "/". That would turn an exception into a null image, and I don't want to change behaviour here.

The size arithmetic uses `x = x + ...` and `x = x - (a + b)`. These become compound assignments: `lengthy_data += 12`, `buffer_size += palette_size + 12`, `data_len -= palette_size + 4`. The last one needs care. `data_len = data_len - (palette_size + 4)` and `data_len -= palette_size + 4` are the same, because the right-hand side of a compound assignment is evaluated as a whole. The odd expression in the array allocation, `data_len + 4 - 21 + 10 + 4`, I leave alone. Regrouping it would not make it clearer, and I don't want to risk changing the size.

The four tRNS length bytes are each written as `buffer[buf_pos] = ...;` followed by `buf_pos++;` and a blank line, twelve lines for four bytes. `buffer[buf_pos++] = ...` is the standard idiom for writing through a cursor, and it brings the four bytes onto four adjacent lines. That makes the big-endian layout obvious at a glance: two zero bytes, then `palette_size >>> 8`, then the low byte. For palette_size 300 both versions write 0, 0, 1, 44 and leave `buf_pos` four past where it started.

The cursor handling after the palette is inconsistent. Most steps advance `buf_pos` explicitly. The IDAT marker is instead written at `buf_pos + 4`, and the IEND marker at `buf_pos + rest_len`, so `buf_pos` silently lags behind the data just read. I want one rule: after every read, the cursor moves past what was read. So `buf_pos += 4` follows the four-byte read, the marker is written at `buf_pos`, and `buf_pos += rest_len` follows the rest of the data. `buf_pos = buf_pos + 17 + lengthy_data` becomes `buf_pos += 17 + lengthy_data` to match. The final value of `buf_pos` is not used after the IEND write, so the extra advance costs nothing. The marker strings passed to `ActionProcessor.writeUtf16` stay character for character as they are. Only the offsets around them are expressed differently, and each resolves to the same number as before.

The decode call is written out in both branches of `if (aux_palette != null)`. The else branch passes a literal null where `aux_palette` is null anyway. A single `Engine.decodeImage(buffer, aux_palette, this)` is equivalent. Passing a `byte[]`-typed null instead of the null literal only matters if `decodeImage` has competing overloads. It probably has just the one taking a `byte[]` palette, which the non-null branch already resolves to, but that is worth a quick check.

An example with palette_count 2, palette_size 0 and data_len 100 shows the arithmetic is untouched. `lengthy_data` is 6 plus 12, so 18, and `buffer_size` is 51. The array is 51 plus 97 bytes, 148 in total. The cursor skips 17 plus 18 bytes after the header read, and the rest read is 79 bytes, under the old lines and the new. With palette_size 5 instead, `buffer_size` gains 17 and `data_len` drops by 9 to 91, again identical in both. A flag value of 1 keeps the buffer on the object and 0 stores null, as before.

No caller can tell the difference. `CityFileWriter` creates an `Image2` and calls `load(ctx)`, and `ActionProcessor` only reads `image` and its dimensions. None of the public names, the field `image`, or the two constructors change. `Icon` and `Wrapper` extend the class without relying on any of these locals. The comment above `load` still holds: the buffer is kept only when the input's flag is set.

A test should feed `load` a context built from known bytes with palette_size zero and nonzero, and with the flag set and clear. It should compare the assembled buffer byte for byte with what the current code produces, including the tRNS length bytes and the marker positions. It should also assert that `data` is null exactly when the flag is clear. For the constructor, paths with and without a leading slash should resolve to the same resource, and an empty path should still throw.

@@ -17,10 +17,7 @@
 
         byte[] nameBytes = ActionProcessor.toBytes(font);
         String path = new String(nameBytes);
-        String resourcePath = path;
-        if (path.charAt(0) != '/') {
-            resourcePath = new StringBuffer().append('/').append(path).toString();
-        }
+        String resourcePath = path.charAt(0) == '/' ? path : "/" + path;
 
         try {
             image = Image.createImage(resourcePath);
@@ -41,19 +38,19 @@
         int data_len = ActionProcessor.getLength(cx.stream);
         short palette_count = Engine.readCount(cx);
         int palette_size = Engine.readCount(cx);
-        char has_extra_data = Engine.getFlag(cx.stream) != 0 ? '\001' : '\000';
+        boolean has_extra_data = Engine.getFlag(cx.stream) != 0;
 
         int buffer_size = 33;
         int lengthy_data = palette_count * 3;
 
         if (palette_count > 0) {
-            lengthy_data = lengthy_data + 12;
+            lengthy_data += 12;
             buffer_size = lengthy_data + 33;
         }
 
         if (palette_size > 0) {
-            buffer_size = buffer_size + palette_size + 12;
-            data_len = data_len - (palette_size + 4);
+            buffer_size += palette_size + 12;
+            data_len -= palette_size + 4;
         }
 
         byte[] buffer = new byte[buffer_size + (data_len + 4 - 21 + 10 + 4)];
@@ -63,20 +60,13 @@
         // IDAT chunk types, and the IEND chunk's length and type.
         int buf_pos = ActionProcessor.writeUtf16("\u8950\u4e47\u0d0a\u1a0a\0\r\u4948\u4452", buffer, 0);
         ActionProcessor.readBytes(buffer, buf_pos, 17, cx);
-        buf_pos = buf_pos + 17 + lengthy_data;
+        buf_pos += 17 + lengthy_data;
 
         if (palette_size > 0) {
-            buffer[buf_pos] = 0;
-            buf_pos++;
-
-            buffer[buf_pos] = 0;
-            buf_pos++;
-
-            buffer[buf_pos] = (byte) (palette_size >>> 8);
-            buf_pos++;
-
-            buffer[buf_pos] = (byte) palette_size;
-            buf_pos++;
+            buffer[buf_pos++] = 0;
+            buffer[buf_pos++] = 0;
+            buffer[buf_pos++] = (byte) (palette_size >>> 8);
+            buffer[buf_pos++] = (byte) palette_size;
 
             buf_pos = ActionProcessor.writeUtf16("\u7452\u4e53", buffer, buf_pos);
             palette_size += 4;
@@ -86,23 +76,17 @@
 
         ActionProcessor.readBytes(buffer, buf_pos, 4, cx);
 
-        buf_pos = ActionProcessor.writeUtf16("\u4944\u4154", buffer, buf_pos + 4);
+        buf_pos += 4;
+        buf_pos = ActionProcessor.writeUtf16("\u4944\u4154", buffer, buf_pos);
         int rest_len = data_len - 21;
         ActionProcessor.readBytes(buffer, buf_pos, rest_len, cx);
-        ActionProcessor.writeUtf16("\0\0\u4945\u4e44", buffer, buf_pos + rest_len);
+        buf_pos += rest_len;
+        ActionProcessor.writeUtf16("\0\0\u4945\u4e44", buffer, buf_pos);
 
         byte[] aux_palette = (byte[]) Engine.getCached((byte) 33, false, cx);
 
-        if (aux_palette != null) {
-            Engine.decodeImage(buffer, aux_palette, this);
-        } else {
-            Engine.decodeImage(buffer, null, this);
-        }
+        Engine.decodeImage(buffer, aux_palette, this);
 
-        if (has_extra_data == 0) {
-            buffer = null;
-        }
-
-        super.data = buffer;
+        super.data = has_extra_data ? buffer : null;
     }
 }
